The alarm-notification tests check the play button only while Unity is running. When no Unity activity is current, only the content intent is checked, so a play button built against the missing activity would go unnoticed. Nothing checks that a notification can be scheduled again after it has been removed. A player who turns reminders off and on again would hit exactly that path. The tests should show that the play button reopens the game without a live Unity activity, and that re-adding after removal gives one alarm that still posts the notification.

The test class drives the plug-in through its public calls and checks what Robolectric's shadows record. The notification path is covered by `dueAlarmPostsNotificationThatReopensUnity`. It sets a 60-second alarm, fires it, and checks the posted notification 666. That covers its channel, its layout, the content intent's target, and a click on `R.id.playButton` inflated into a throwaway `FrameLayout`, which must start `UnityPlayerActivity`.

`repeatTimerPostsNothingAndWithoutUnityTheTapLaunchesTheGame` clears `UnityPlayer.currentActivity` before firing the alarm. It then checks only `contentIntent`. The play button in the custom view has its own pending intent, which is why the click in the other test goes through `startedActivity()` rather than `contentIntent`. A receiver could build that intent from the current activity, or fall back differently when there is none. So today the case most likely to break, with Unity not running, is the one where the button goes unchecked.

The second gap is the order of remove and add. `removeNotificationCancelsTheAlarm` stops at an empty alarm list, and `addNotificationSetsOneWakeUpAlarmThatLaterCallsReplace` only covers add followed by add. If removal also cancels the underlying pending intent, a later add has to build a fresh one and schedule it properly. I want a test that adds, removes and adds again. It then expects exactly one alarm, timed from the last call, and a delivered notification 666 that opens the Unity activity.

The tap-target lookup and the inflate-and-click would now appear in three places. Rather than copy `shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName()` and the `apply(...).findViewById(...).performClick()` chain again, I am adding two small helpers next to `startedActivity()`. `tapTarget(Notification)` returns the class name the content intent opens. `clickPlayButton(Notification)` inflates the custom view and clicks the button. The inflate comment moves onto that helper so it stays true. The existing test then reads through the helpers, with the same assertions in the same order.

The alternative would be a second notification test that only differs in clearing `currentActivity`. The repeat-timer test already sets up exactly that state after its broadcast check, so extending its tail keeps the setup in one place. In that test I fetch notification 666 once. I assert its tap target as before, then click the play button and assert that `startedActivity()` names `UnityPlayerActivity`. Inflating still uses the test's `activity` field, which lives on even though the static `currentActivity` is null. `startedActivity()` consumes the intent, so each test sees only its own click. I am also widening the comment to say the play button must still name the Unity activity.

For the new remove-then-add test, I read the clock around the second `addNotification(60)`, as the existing replace test does. The file's own comment multiplies seconds by 1000, so a 60-second call should give a trigger time between `before + 60000` and `after + 60000`. Suppose `before` reads 1000000 and `after` 1000002. Today no test looks at this sequence at all. With the new test, a trigger of 1060001 passes. A trigger left over from a stale or cancelled intent would fail the size or range check, or deliver nothing to `getNotification(666)`, so the following `tapTarget` would dereference null and fail.

Edge cases: `deliverAlarm()` peeks the next scheduled alarm. The new test therefore has to assert the size of one before firing, so that a missing alarm is reported clearly rather than as a failure inside the shadow. I do not check the alarm's action or component again here, since the replace test already pins those for the same call. I also leave out a second remove after delivery, because what the receiver does afterwards with repeats is not something these tests claim.

Nothing is loosened. Every existing assertion in the notification test is kept, and the repeat-timer test keeps its zero-notification check and its tap-target check. The only new imports would be for types already imported (`Notification`, `FrameLayout`), so the import block stays as it is.

@@ -82,6 +82,17 @@
         return shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private String tapTarget(Notification n) {
+        // Names the activity that tapping the notification body opens.
+        return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    private void clickPlayButton(Notification n) {
+        // Inflates the custom view into a throwaway FrameLayout and clicks the play button, so its
+        // pending intent is recorded for startedActivity.
+        n.contentView.apply(activity, new FrameLayout(activity)).findViewById(R.id.playButton).performClick();
+    }
+
     @Test
     public void vibrateMillisecondsVibratesThatLong() {
         noti.VibrateMilliseconds(250);
@@ -129,6 +140,21 @@
     }
 
     @Test
+    public void addNotificationAfterRemoveSchedulesAndPostsAgain() {
+        noti.addNotification(60);
+        noti.removeNotification();
+        long before = System.currentTimeMillis();
+        // Turning the reminder back on must set one fresh alarm 60 s × 1000 = 60000 ms ahead.
+        noti.addNotification(60);
+        long after = System.currentTimeMillis();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertTrue(alarm.triggerAtTime >= before + 60000L && alarm.triggerAtTime <= after + 60000L);
+        deliverAlarm();
+        assertEquals(UnityPlayerActivity.class.getName(), tapTarget(notifications.getNotification(666)));
+    }
+
+    @Test
     public void dueAlarmPostsNotificationThatReopensUnity() {
         noti.addNotification(60);
         deliverAlarm();
@@ -136,10 +162,9 @@
         Notification n = notifications.getNotification(666);
         assertEquals("com.pritavo.noti.channel", n.getChannelId());
         assertEquals(R.layout.tile_notification_layout, n.contentView.getLayoutId());
-        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        // Inflates the custom view into a throwaway FrameLayout and clicks the play button, whose
-        // pending intent must start the Unity activity.
-        n.contentView.apply(activity, new FrameLayout(activity)).findViewById(R.id.playButton).performClick();
+        assertEquals(UnityPlayerActivity.class.getName(), tapTarget(n));
+        // The play button's own pending intent must start the Unity activity.
+        clickPlayButton(n);
         assertEquals(UnityPlayerActivity.class.getName(), startedActivity());
     }
 
@@ -150,10 +175,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, notifications.size());
         noti.addNotification(60);
-        // With no current Unity activity, the tap intent must still name UnityPlayerActivity.
+        // With no current Unity activity, both the tap intent and the play button must still name
+        // UnityPlayerActivity.
         UnityPlayer.currentActivity = null;
         deliverAlarm();
-        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(notifications.getNotification(666).contentIntent).getSavedIntent().getComponent().getClassName());
+        Notification n = notifications.getNotification(666);
+        assertEquals(UnityPlayerActivity.class.getName(), tapTarget(n));
+        clickPlayButton(n);
+        assertEquals(UnityPlayerActivity.class.getName(), startedActivity());
     }
 
     @Test
